The device-to-server clock offset is skewed by network latency. The sync thread reads the server's timestamp, then compares it with the local clock only after the whole response has arrived and been parsed. Every event timestamp therefore runs behind the real server time by roughly the full request time, and more on slow connections.

The offset should instead assume the server stamped its reply halfway through the request. The measured round trip should be available to callers as an accuracy bound. The old behaviour should remain available as a switch for anyone who depends on it.

Today the sync thread calls `client.execute(request)` and then reads the body into a buffer sized from Content-Length. It parses the JSON and finally calls `applyServerTime(serverTimestamp)`. That method does `timeOffset = (serverTime - System.currentTimeMillis())`. So the server's value is matched against the local clock at the moment parsing finishes, not the moment the server wrote it. The server wrote it somewhere during the request, so the stored offset is always too small.

The error is roughly the return leg of the request plus the time spent reading and decoding the body. On a phone network that can easily be hundreds of milliseconds. The error never shrinks, because a successful sync ends the thread and `syncStarted` is never cleared. Every event built through `getServerTime` inherits the same bias, since the uploader prefixes each event line with that value.

Here is a concrete case. Suppose the device and server clocks agree exactly. The request is sent at local time L. The server stamps the reply at L+150. The status line and headers arrive at L+300, and parsing ends around L+340. The present code computes (L+150) − (L+340) = −190, so the device reports times 190 ms in the past. With the new lines the round trip is 300 ms, and the reference local time is (L+300) − 150 = L+150. The offset comes out as 0, which is the truth.

The standard fix is the one NTP-style clients use. Measure the round trip and assume the server stamped the reply halfway through it. That assumes symmetric paths, and it bounds the remaining error at half the round trip whatever the asymmetry is. Two other references are tempting but worse. Matching against the receive time errs by the whole return leg. Subtracting the full round trip from the receive time errs by the whole outgoing leg. The midpoint keeps the worst case smallest.

Where to take the measurements matters. I start timing immediately before `client.execute` and stop as soon as it returns. That is when the status line and headers are in, before the body is read. Reading a body of the size set by Content-Length has nothing to do with when the server stamped its reply, so it stays out of the round trip.

The duration itself comes from `System.nanoTime()`, which is monotonic. A wall-clock adjustment during the request then cannot produce a negative or huge round trip. The wall-clock reference is a single `System.currentTimeMillis()` reading taken right after `execute` returns. Subtracting half the round trip from it gives the local time the server value is matched against. Only one wall-clock reading is involved, so a jump before the response arrives does not distort the result.

I want `applyServerTime` to take the server value, the matching local time and the round trip. It should not compute the reference itself, because the parsing branch knows whether the server value is real. When `getString("t")` throws, the existing fallback puts the local time in place of the server's. The comment above that code says the fallback gives an offset near zero and still marks the clock synced. With compensation, feeding that local value against a midpoint reference would produce an offset of about half the round trip plus the body read time. That is a fake offset that means nothing.

So in the fallback the local reference stays equal to the fallback value, and the offset comes out exactly zero. Only after `parseLong` succeeds does the reference move to the midpoint. I rewrite the comment to say zero, or near zero when compensation is off. An unchecked `NumberFormatException` from `parseLong` still escapes the same way as before. The midpoint assignment sits after the parse, so nothing half-applied can happen.

The threshold check in `applyServerTime` is unchanged. A value at or below 1322100238899 is still ignored, and the offset, the synced flag and now the stored round trip all stay as they were. When a value passes, the method stores the offset and records the round trip. It logs the round trip through `StatLogger.debug` the same way it already logs the timestamp. Then it sets `synced` and calls the listener's `flush` on the sync thread, as before.

The existing comment about the sign of the offset stays true. I extend it to say which local time is used in each mode. The file's header comment also describes the stored difference, so it gains a short account of the compensation, the switch and the round-trip accessor.

For callers who relied on the old numbers, the instance gets a package-level switch that turns compensation off. In that mode `applyServerTime` runs exactly the old expression, `serverTime - System.currentTimeMillis()`. The field is volatile because it is set from the caller's thread but read on the sync thread. Compensation is on by default, because correcting the skew is the point of the change. The instance also exposes the round trip of the applied sample as a bound on the remaining error. It starts at −1 in the constructor, so it reads −1 until a timestamp has been applied. After `NetworkTimestamp.reset()` it reads −1 again, since the next `getInstance()` builds a fresh object.

Nothing else about the thread changes. Retries, the doubling backoff, the point at which `SyncController` is disabled, the break on any 200 response, and clearing `syncThread` at the end all stay. Each attempt measures its own round trip, so a retried request never reuses a stale measurement.

Callers see the same types and states. Before sync, `isSynced` is false, `getServerTime` returns 0 and `getFormattedTime` returns an empty string, so the existing test assertions on those hold. After sync, only the numeric value of the offset differs, by about half the round trip plus the parse time in the direction of the truth. The listener wiring done by `SyncController` needs no change.

A test should pin several things. The round trip reads −1 before sync and is non-negative after it. With compensation switched off, the offset still follows the old formula. Fed a local fake server that returns a `t` equal to its own current time, the compensated `getServerTime` right after sync differs from the device clock by no more than half the recorded round trip plus scheduling slack. A response whose `data.t` is not a string-convertible value should still leave the clock synced with an offset of zero in compensated mode.

@@ -1,6 +1,11 @@
 /*
  * Keeps the offset between a server clock and the device clock. startSync launches one SyncThread,
  * which fetches the timestamp URL, reads data.t from a success response and stores the difference.
+ * By default the difference is taken against the local time halfway through the request, measured
+ * from when the request is sent until its headers arrive, so network latency and the time spent
+ * reading the body do not skew the offset; setLatencyCompensated(false) restores matching against
+ * the local time at which the response has been parsed. The measured round trip of the applied
+ * sample is available from getRoundTripTime.
  * Failed tries back off from 1 second, doubling each time, until the thread gives up and disables
  * SyncController. Until a sync succeeds, isSynced is false, getServerTime returns 0 and
  * getFormattedTime returns an empty string, and callers use that state to divert events to
@@ -41,6 +46,16 @@
 	private boolean synced;
 	private boolean syncStarted;
 	/**
+	 * Round-trip time in milliseconds of the request whose timestamp was applied, or -1 until a
+	 * timestamp has been applied.
+	 */
+	private long roundTripTime;
+	/**
+	 * When true, the server timestamp is matched against the local time halfway through the
+	 * request instead of the local time at which the response has been parsed.
+	 */
+	private volatile boolean latencyCompensated;
+	/**
 	 * 同步线程
 	 */
 	private SyncThread syncThread;
@@ -58,6 +73,8 @@
 		listener = null;
 		synced = false;
 		syncStarted = false;
+		roundTripTime = -1L;
+		latencyCompensated = true;
 		syncThread = null;
 
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -80,6 +97,24 @@
 
 	void setListener(EventFlushListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns latency compensation on or off. It is on by default; turning it off matches the server
+	 * timestamp against the local time at which the response has been parsed. The setting is read
+	 * when a timestamp is applied, so it must be made before the sync succeeds to have an effect.
+	 */
+	void setLatencyCompensated(boolean compensated) {
+		latencyCompensated = compensated;
+	}
+
+	/**
+	 * Round-trip time in milliseconds of the request whose timestamp was applied. Half of it bounds
+	 * the error left in the offset when latency compensation is on. Returns -1 until a timestamp
+	 * has been applied.
+	 */
+	long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	/**
@@ -126,15 +161,30 @@
 
 	/**
 	 * apply a timestamp from server
-	 */
-	private void applyServerTime(long serverTime) {	
-		// A value at or below this fixed threshold is ignored, leaving the offset and the synced
-		// flag unchanged.
+	 * 
+	 * @param serverTime
+	 *            timestamp read from the response
+	 * @param localTime
+	 *            local time at which the server is taken to have produced serverTime; used only
+	 *            when latency compensation is on
+	 * @param roundTrip
+	 *            measured round-trip time of the request in milliseconds
+	 */
+	private void applyServerTime(long serverTime, long localTime, long roundTrip) {
+		// A value at or below this fixed threshold is ignored, leaving the offset, the round trip
+		// and the synced flag unchanged.
 		if (serverTime > 1322100238899L) {
 			StatLogger.debug("Timestamp", "" + serverTime);
 			// The offset is server time minus local time; if the server is 1000 ms ahead, the
-			// offset is +1000, which getServerTime adds to local time.
-			timeOffset = (serverTime - System.currentTimeMillis());
+			// offset is +1000, which getServerTime adds to local time. With latency compensation
+			// the local time is the one passed in, otherwise the local time right now.
+			if (latencyCompensated) {
+				timeOffset = (serverTime - localTime);
+			} else {
+				timeOffset = (serverTime - System.currentTimeMillis());
+			}
+			roundTripTime = roundTrip;
+			StatLogger.debug("RoundTrip", "" + roundTrip);
 			synced = true;
 
 			if (listener != null)
@@ -218,7 +268,12 @@
 
 			while (!stopped) {
 				try {
+					long requestStartNanos = System.nanoTime();
 					HttpResponse response = client.execute(request);
+					// Measured once the status line and headers have arrived, before the body is
+					// read, so the time spent reading and parsing the body does not count.
+					long roundTripMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+					long responseReceivedAt = System.currentTimeMillis();
 					// Any 200 response ends the loop through the break below, even when the body
 					// is empty or lacks data.t, and then no retry follows. Other statuses and
 					// IOExceptions fall through to the backoff.
@@ -261,18 +316,26 @@
 													&& (dataObject
 															.has("t"))) {
 												// If getString throws, the local time is applied
-												// instead, which passes the threshold, gives an
-												// offset near zero and still marks the clock synced.
+												// instead and matched against itself, which passes
+												// the threshold, gives an offset of zero (near zero
+												// with compensation off) and still marks the clock
+												// synced.
 												long serverTimestamp = System
 														.currentTimeMillis();
+												long localTimestamp = serverTimestamp;
 												try {
 													serverTimestamp = Long
 															.parseLong(dataObject
 																	.getString("t"));
+													// The server is taken to have stamped the
+													// reply halfway through the round trip.
+													localTimestamp = responseReceivedAt
+															- roundTripMillis / 2;
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
-												applyServerTime(serverTimestamp);
+												applyServerTime(serverTimestamp,
+														localTimestamp, roundTripMillis);
 
 												StatLogger.debug(
 														"getTimestamp",
